A block worker waits without limit when a server accepts the range request but stops sending data partway through. The thread never ends, and neither `failed` nor `finished` is ever set, so whoever polls it cannot tell a stall from slow progress. A stop request also goes unseen until a read returns.

Callers should be able to bound how long a worker waits for data and turn a stall into a normal failure. The connect timeout, now fixed in the code, should be adjustable too. Existing callers should behave as they do today.

In `run`, the only limit set on the client is the `"http.connection.timeout"` parameter, fixed at 10000. That bounds how long the connection may take to open, not how long a read may block once the body is flowing. The loop `while (!stopRequested && -1 != (len = input.read(buff)))` checks `stopRequested` only between reads. So if the peer goes silent mid-body, `input.read` blocks indefinitely. The worker then never reaches `flushBuffer`, `finished = true` or the catch that sets `failed`, and `requestStop` cannot break it out either.

I want the worker to accept two settings before it starts: a read timeout and a connect timeout. I will add two volatile int fields beside `stopRequested`, each with a setter that rejects negative values with an `IllegalArgumentException`. The connect timeout defaults to 10000, so it matches the current hard-coded value. The read timeout defaults to 0, and `run` sets the `"http.socket.timeout"` parameter only when it is greater than 0. That means a worker nobody configures sends the same request with the same client parameters as today.

I prefer setters over new constructor parameters. The constructor call `new BlockWorker(url, buffer, dlk.getStart(), dlk.getEnd(), dlk.getDownLength())` in the download task must keep compiling and behaving as it does. An overloaded constructor with three longs and two more ints would be easy to misorder. I also considered polling `stopRequested` from a separate timer that aborts the `HttpGet`. That would mean another thread per worker, while the client already supports a socket timeout through the same parameter mechanism the file uses for the connect timeout. When a read times out, the client throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` marks the worker failed and the finally block closes the stream and shuts the connection manager down. Nothing else in `run` needs to change.

Edge cases: a value of 0 for the connect timeout is passed through, and the client treats it as no limit; I will document that. The setters only take effect if called before `start`, because `run` reads the fields once while it configures the client. The fields are volatile, like the others, so a value set on the launching thread is seen by the worker. After a timeout, `downloaded` still holds the constructor's count plus every byte put into the buffer. A caller that records it can therefore build a new worker that resumes from there.

As an example, take a worker built with `downloaded` 0 and `rangeStart` 0, whose server sends 4096 bytes and then stalls. Under the present lines, `downloaded` stays at 4096, `failed` and `finished` stay false, and the thread never ends. With `setReadTimeout(30000)` called before `start`, the blocked read throws after about 30 seconds. The worker ends with `failed` true, `finished` false and `downloaded` 4096. A test should pin down both that outcome and the unchanged defaults: without any setter call, the only timeout parameter on the client is 10000 for the connection. It should also check that negative arguments are rejected.

@@ -29,6 +29,31 @@
 	private volatile long rangeStart, rangeEnd, downloaded = 0;
 	private volatile boolean finished = false;
 	private volatile boolean stopRequested = false;
+	/**
+	 * Milliseconds allowed for opening the connection; 10000 unless changed before start, 0 means
+	 * no limit.
+	 */
+	private volatile int connectTimeout = 10000;
+	/**
+	 * Milliseconds a read may wait for data once connected; 0 keeps the client's default of waiting
+	 * without limit. A read that times out marks the worker failed, and downloaded still holds the
+	 * bytes written so far, so a new worker can resume from there.
+	 */
+	private volatile int readTimeout = 0;
+
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout " + millis);
+		}
+		this.readTimeout = millis;
+	}
 
 	public BlockWorker(String url, MappedByteBuffer buffer, long gangStart, long gangEnd, long downloaded) {
 		this.url = url;
@@ -97,7 +122,10 @@
 			// marks the worker failed.
 			new URL(url);
 			httpClient = new DefaultHttpClient(); // 形成HttpClient
-			httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(10000));// 设置连接超时
+			httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(connectTimeout));// 设置连接超时
+			if (readTimeout > 0) {
+				httpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(readTimeout));
+			}
 			httpGet = new HttpGet(url);
 			setRequestHeaders(httpGet);
 			HttpResponse response = httpClient.execute(httpGet); // 执行GET请求
